The three-dot menu on a video tile does not reliably open beside the button that was pressed. For a button in the left half of the screen its position is mirrored from the wrong side, so the menu can land well away from the tile. Nothing checks whether it fits below a button near the bottom. Once open, it also stays put if its tile moves or disappears.

The menu should open next to its button in both language directions, stay on screen where it fits, move with the button, and close when the button goes away. Share and delete must keep working as today.

I start with how showMenu picks a place for the popup. It reads the anchor's location in the window, compares location[0] with half of widthPixels, and chooses one of four formulas depending on that half and on LanguageUtil.rtl. The result goes to showAtLocation with either Gravity.END or Gravity.START, and the vertical value is always the anchor's vertical middle.

The right-half formula for left-to-right is sound. With END the offset counts from the right edge, so widthPixels minus location[0] minus nine tenths of the anchor width puts the menu's right edge at nine tenths of the button. On a 1080px wide screen with a 100px button at x=900, the offset is 90 and the right edge lands at 990. That is the alignment I want everywhere in this direction.

The left-half formula is where it breaks. It passes location[0] plus 17/12 of the width, still counted from the right edge, so a distance measured from the left is used as a distance from the right. With the same button at x=200 the offset is 341 and the menu's right edge is at 739, although the button ends at 300. A 300px wide menu would cover 439 to 739, detached from its button.

That formula only looks right when the button happens to sit just left of the centre. For this screen and button size the two halves agree at about x=424, which is probably close to where a two-column tile puts its button. So the flaw is hidden by one layout and grows with any other width or padding. The right-to-left branch has the same mirroring in its right half.

The vertical side has no condition at all. Take a visible area 2160px high, a 100px button at y=2000 and a 240px menu: the top is at 2050 and the bottom would be 2290. The platform probably pushes such a window back into view, but then it covers the button. The popup view is already measured when it is built, and that size is never read, although it is exactly what a fit check needs.

I want to compute one absolute left edge and one absolute top edge, with no split by screen half. Left-to-right keeps the right edge at nine tenths of the button, and right-to-left keeps the left edge one sixth into it, the inset the present left-half formula uses. For x=200 the raw left edge becomes 200 + 90 - 300 = -10, which clamps to the 24px margin at density 3, so the menu covers 24 to 324, over its button. For x=900 it covers 690 to 990, the same right edge as today.

For absolute coordinates the gravity has to be LEFT and TOP. START and END are relative sides, so the physical edge they count from depends on a resolved layout direction, and that is the ambiguity I want to remove. NO_GRAVITY looks tempting, but PopupWindow treats it as START and TOP, so it would bring the problem back. Writing LEFT triggers the RtlHardcoded lint check, which I suppress on showMenu because the direction is handled explicitly in the calculation.

Vertically, the menu keeps opening downwards from the button's middle when it fits. If it would cross the lower limit and there is room above, its bottom edge goes to the button's middle instead. In the example above the lower limit is 2136 after the margin, 2290 exceeds it, and the menu takes 1810 to 2050. If neither direction has room, a clamp keeps the top edge inside the area, so an oversized menu loses its bottom and not its start.

The limits come from the visible display frame and not from the display metrics, because the frame leaves out what system bars or a keyboard cover. That frame is in screen coordinates while the anchor location and the popup position are in window coordinates. The difference between the anchor's two locations gives the shift, so the area is converted before any comparison. Skipping that step would go unnoticed in a full-screen window and fail in split screen.

An open menu also has to stay true to its button. After showAtLocation nothing here links the two, so a list refresh can slide the tile away or remove it while the menu floats where it was. I considered a global layout listener, but item animations move tiles by translation after layout, so it would read a stale position. A pre-draw listener sees each frame, and it only recalculates when the location differs from the last one, which keeps the usual frame cheap.

When the button is detached from the window, the menu closes. That covers a removed tile and also the list's whole view being torn down with the menu open. One consequence is that a tile replaced by a fresh view during a refresh closes its menu too, which I accept over leaving it attached to nothing. The listeners are released through the popup's dismiss callback, so an outside touch, a share, a delete and a detach all clean up the same way.

showMenu begins by closing a menu that is still open. Today a second call while the window is showing would swap the button actions without moving the window, because showAtLocation does nothing then. Closing first releases the old button and lets the window open at the new one. Taking hold of the anchor only after showAtLocation returns means a failed show leaves no listener behind, and holding releases any earlier anchor in case a swallowed dismiss failure skipped the callback.

VideosSortFragment and VideosSortSearchFragment each create this adapter as an anonymous subclass, so showMenu keeps its signature and the public popupWindow and popupView keep their names and meaning. The share and delete listeners still capture the entity of the current call and still dismiss after the action. The one animation setting for right-to-left stays as it is. Building the window and binding its buttons become separate steps, because showMenu would otherwise mix construction, arithmetic and listener handling in one body.

A test should pin the positions first: x=200 and x=900 on a 1080px window, a button near the bottom, and both values of LanguageUtil.rtl. It should also check a window whose screen offset is not zero, since that exercises the coordinate conversion. Beyond that, moving the anchor should move an open popup, detaching it should dismiss the popup, and after any dismissal no listener should remain on the old button. Opening the menu on a second tile should share and delete that tile's video.

@@ -5,11 +5,13 @@
  * attaches listeners by those same numbers, so the two must stay in step. Listeners look up the
  * current entity from the holder when the event fires and forward it to showMenu or to hook
  * methods whose bodies are empty here. showMenu builds one PopupWindow lazily and reuses it for
- * every row.
+ * every row. It places the window beside the pressed button and inside the visible area; while the
+ * menu is open it follows that button, and it closes when the button leaves the window.
  */
 package com.ralriren.ui.offline.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -63,12 +66,51 @@
     public View popupView;
 
     /**
+     * Button the open menu belongs to, or null while no menu is open.
+     */
+    private View menuAnchor = null;
+
+    /**
+     * Location in the window of the button the menu was last placed for.
+     */
+    private final int[] menuAnchorLocation = new int[2];
+
+    /**
+     * Runs before each frame while the menu is open, so the menu also follows a tile that an item
+     * animation is moving. Returning true lets the frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener menuAnchorMoveListener = () -> {
+        followMenuAnchor();
+        return true;
+    };
+
+    /**
+     * Closes the menu when its button leaves the window, either because the tile was removed or
+     * because the whole list went away.
+     */
+    private final View.OnAttachStateChangeListener menuAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            popupMenuDismiss(popupWindow);
+        }
+    };
+
+    /**
      * Tile size in pixels, fixed at construction from the display metrics; convertDataItem applies
      * itemHeight to each video icon and passes both values to IconLoader.
      */
     public int itemWidth;
     public int itemHeight;
     public int footerPadding;
+
+    /**
+     * Gap in pixels kept between the three dot menu and the edges of the visible area.
+     */
+    private int menuMargin;
 
     public AllVideoPagingListAdapter(@NonNull Fragment fragment) {
         // Video rows match by system id and ad rows only when they are the same object. Any two
@@ -118,6 +160,7 @@
         itemWidth = displayMetrics.widthPixels / 2 - (int)(density * 24 + 0.5f);
         itemHeight = itemWidth * 9 / 16;
         footerPadding = (int)(density * 8 + 0.5f);
+        menuMargin = (int)(density * 8 + 0.5f);
     }
 
     public MusixEntity getItemFromHolder(ViewHolder holder) {
@@ -183,26 +226,60 @@
     }
 
     /**
-     * Show three dot menu, which have a share and delete option
+     * Show three dot menu, which have a share and delete option. The menu opens beside the button,
+     * moves along with it and closes when the button leaves the window.
      * @param anchor: dot menu button, used to calculate popup window show location
      * @param entity: holder for current item data
      */
-    @SuppressLint("InflateParams")
+    @SuppressLint("RtlHardcoded")
     public void showMenu(View anchor, VideoEntity entity) {
-        int offsetX, gravity;
+        // A window that is already showing ignores showAtLocation, so a menu still open on another
+        // tile is closed before this one is placed.
+        popupMenuDismiss(popupWindow);
 
         // The popup and its view are built once; later calls only rebind the two buttons and move
         // the window.
-        if (this.popupWindow == null) {
-            popupView = LayoutInflater.from(fragment.getContext()).inflate(Layout.videos_menu, null);
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // A background drawable, outside-touchable set, and the focusable flag passed above
-            // let a touch outside the popup close it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(true);
-        }
+        if (popupWindow == null) {
+            createMenu();
+        }
+        bindMenu(entity);
+
+        if (LanguageUtil.rtl) {
+            popupWindow.setAnimationStyle(-1);
+        }
+
+        anchor.getLocationInWindow(menuAnchorLocation);
+        Rect area = getMenuArea(anchor);
+        // The edges are computed as absolute window coordinates, so the gravity must be absolute
+        // too: START would count from the right edge in a right-to-left layout.
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
+                getMenuLeft(area, anchor.getWidth()), getMenuTop(area, anchor.getHeight()));
+        holdMenuAnchor(anchor);
+    }
+
+    /**
+     * Build the popup window and its view. The view is measured here because its size is needed to
+     * place the window before it is shown for the first time.
+     */
+    @SuppressLint("InflateParams")
+    private void createMenu() {
+        popupView = LayoutInflater.from(fragment.getContext()).inflate(Layout.videos_menu, null);
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable, outside-touchable set, and the focusable flag passed above
+        // let a touch outside the popup close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the menu ends here, so the button is always let go.
+        popupWindow.setOnDismissListener(this::releaseMenuAnchor);
+    }
+
+    /**
+     * Point the share and delete buttons at the given video
+     * @param entity: video the menu is opened for
+     */
+    private void bindMenu(VideoEntity entity) {
         // Both listeners are replaced on every call because they capture this call's entity;
         // without that, share and delete would act on the video the menu was first opened for.
         popupView.findViewById(ResourceIds.menuSongsShare).setOnClickListener(v -> {
@@ -216,42 +293,122 @@
         });
 
         popupWindow.setContentView(popupView);
-        int[] location = new int[2];
-        // The anchor's location in the window decides where the popup window is shown
-        anchor.getLocationInWindow(location);
-        DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Area the menu may cover, in window coordinates and already reduced by the margin.
+     * menuAnchorLocation must hold the current location of the anchor.
+     * @param anchor: dot menu button
+     */
+    private Rect getMenuArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // The frame is given in screen coordinates. The anchor's two locations differ by the
+        // window's own position on the screen, which is the shift needed here.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        area.offset(menuAnchorLocation[0] - screenLocation[0], menuAnchorLocation[1] - screenLocation[1]);
+        area.inset(menuMargin, menuMargin);
+        return area;
+    }
+
+    /**
+     * Left edge of the menu in window coordinates
+     * @param area: area the menu may cover
+     * @param anchorWidth: width of the dot menu button
+     */
+    private int getMenuLeft(Rect area, int anchorWidth) {
+        int menuWidth = popupView.getMeasuredWidth();
+        int left;
+        // The menu extends from the button towards the inside of its tile. Example, left-to-right,
+        // 100px anchor, 300px menu: at x=900 the menu covers 690 to 990. At x=200 it would start
+        // at -10, so it is moved to the left limit of the area.
         if (LanguageUtil.rtl) {
-            popupWindow.setAnimationStyle(-1);
-            // The x offset depends on which half of the screen the anchor sits in. Example,
-            // left-to-right, 1080px screen, 100px anchor: at x=900 the offset is 1080 - 900 - 90 =
-            // 90, and at x=200 it is 200 + 141 = 341.
-            if (location[0] >= displayMetrics.widthPixels / 2) {
-                offsetX = displayMetrics.widthPixels - location[0] + anchor.getWidth() / 2;
-            } else {
-                offsetX = location[0] + anchor.getWidth() / 6;
-            }
-            gravity = Gravity.START | Gravity.TOP;
+            left = menuAnchorLocation[0] + anchorWidth / 6;
         } else {
-            if (location[0] >= displayMetrics.widthPixels / 2) {
-                offsetX = displayMetrics.widthPixels - location[0] - anchor.getWidth() * 9 / 10;
-            } else {
-                offsetX = location[0] + anchor.getWidth() * 17 / 12;
-            }
-            gravity = Gravity.END | Gravity.TOP;
-        }
-        // The y value puts the popup's top edge at the anchor's vertical middle, using the window
-        // coordinates read above.
-        popupWindow.showAtLocation(anchor, gravity, offsetX, location[1] + anchor.getHeight() / 2);
-    }
-
-    /**
-     * Close the popup window, which have share and delete button
+            left = menuAnchorLocation[0] + anchorWidth * 9 / 10 - menuWidth;
+        }
+        return clampMenuEdge(left, menuWidth, area.left, area.right);
+    }
+
+    /**
+     * Top edge of the menu in window coordinates
+     * @param area: area the menu may cover
+     * @param anchorHeight: height of the dot menu button
+     */
+    private int getMenuTop(Rect area, int anchorHeight) {
+        int menuHeight = popupView.getMeasuredHeight();
+        int anchorMiddle = menuAnchorLocation[1] + anchorHeight / 2;
+        int top = anchorMiddle;
+        // The menu hangs down from the button's vertical middle. It opens upwards from the same
+        // line only when it does not fit below and does fit above.
+        if (anchorMiddle + menuHeight > area.bottom && anchorMiddle - menuHeight >= area.top) {
+            top = anchorMiddle - menuHeight;
+        }
+        return clampMenuEdge(top, menuHeight, area.top, area.bottom);
+    }
+
+    /**
+     * Move an edge so that the menu lies between min and max. A menu larger than that space starts
+     * at min.
+     */
+    private int clampMenuEdge(int edge, int size, int min, int max) {
+        return Math.max(min, Math.min(edge, max - size));
+    }
+
+    /**
+     * Start watching the button the menu was opened from
+     * @param anchor: dot menu button
+     */
+    private void holdMenuAnchor(View anchor) {
+        // Normally the dismiss listener has released the last button already; this covers a
+        // dismiss that failed before reaching it.
+        releaseMenuAnchor();
+        menuAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(menuAnchorDetachListener);
+        anchor.getViewTreeObserver().addOnPreDrawListener(menuAnchorMoveListener);
+    }
+
+    /**
+     * Stop watching the button of the last opened menu
+     */
+    private void releaseMenuAnchor() {
+        if (menuAnchor == null) {
+            return;
+        }
+        View anchor = menuAnchor;
+        menuAnchor = null;
+        anchor.removeOnAttachStateChangeListener(menuAnchorDetachListener);
+        anchor.getViewTreeObserver().removeOnPreDrawListener(menuAnchorMoveListener);
+    }
+
+    /**
+     * Move the open menu after its button, if the button has moved since the last placement
+     */
+    private void followMenuAnchor() {
+        if (menuAnchor == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int lastX = menuAnchorLocation[0];
+        int lastY = menuAnchorLocation[1];
+        menuAnchor.getLocationInWindow(menuAnchorLocation);
+        // Most frames leave the button where it was, and those need no new placement.
+        if (menuAnchorLocation[0] != lastX || menuAnchorLocation[1] != lastY) {
+            Rect area = getMenuArea(menuAnchor);
+            // -1 keeps the window's width and height as they are.
+            popupWindow.update(getMenuLeft(area, menuAnchor.getWidth()),
+                    getMenuTop(area, menuAnchor.getHeight()), -1, -1);
+        }
+    }
+
+    /**
+     * Close the popup window, which have share and delete button. Does nothing if it is not open.
      * @param popupWindow popup window should be closed
      */
     private void popupMenuDismiss(PopupWindow popupWindow) {
         if (popupWindow != null) {
-            // Any Throwable from dismiss is swallowed, so the share or delete action that called
-            // this still completes.
+            // Any Throwable from dismiss is swallowed, so the share or delete action, the opening
+            // of another menu or the detaching of the button that called this still completes.
             try {
                 popupWindow.dismiss();
             } catch (Throwable ignore) {
